The start test's cleanup does not live up to its promise that the client is left disconnected and both servers closed "whatever the outcome". If the world-list server fails to start, the game server that is already listening is never closed. If one cleanup step throws, the steps after it are skipped, and its exception hides the test's real failure. A failure while the tap is held also leaves the static touch flag pressed for later tests. Every cleanup step should run, no press should survive the test, and the first failure should be the one reported.

The test starts two loopback servers, one after the other, before it enters its try block. The game server comes from GameServerStub.start(8) and the list server from WorldListServer.start(worlds). Only then does the try begin, and the finally block does four things in order: client.disconnect(client.LOGIN_IDLE), client.worldMap = null, game.close() and list.close(). The header comment says this block leaves the client disconnected and both servers closed whatever the outcome. That holds only when everything before the try succeeds and no cleanup step throws.

The first gap is the order of the two starts. The game server is already open when WorldListServer.start runs. If that call throws, for instance because the worlds file cannot be read or no port can be bound, control never reaches the try, so game.close() never runs. The stub's socket then stays open for the rest of the JVM, which a later test in the same Surefire run can trip over.

The second gap is the finally block itself. Its four steps are plain statements in a row. If client.disconnect throws, which is plausible when the launcher failed halfway and the client is in an odd state, the map is not cleared and neither server is closed. If game.close() throws, list.close() is skipped. Java also discards the exception that was already in flight when a finally block throws. So a clear assertion failure such as assertNotNull(client.worldMap) would be replaced by whatever the close call threw, and the report would point at teardown instead of at the login.

The third gap is the touch. The test sets client.touchDown = true, runs frames(1) and only then sets it back to false. These are static fields, as the finally comment itself says. If that one frame throws, the release line never runs and the next test that drives the same client starts with the finger down. The cleanup already resets static state for the same reason, so releasing the press belongs there too.

One fix the code suggests is to nest try/finally blocks: one around the list server inside one around the game server, with the client reset in the innermost. That fixes the ordering but keeps the masking, since each outer finally still throws over whatever the inner one was carrying. Wrapping everything in one try-with-resources is not open to me either, because I cannot count on these stub types implementing AutoCloseable.

So I want the test body to record its failure instead of letting it fly. Cleanup then runs as a flat series of guarded steps, and at the end the first failure is thrown with any later ones attached through addSuppressed. A small static helper, keep, takes the failure so far and a new one. It returns the new one if nothing has failed yet, and otherwise attaches the new one as suppressed and returns the original. Each cleanup step that can throw is wrapped in its own try/catch (Throwable) that feeds this helper. Assigning client.touchDown and client.worldMap cannot throw, so those stay plain statements.

To cover the start-order gap, the list variable is declared as null before the try and assigned as the first statement inside it. A failure in WorldListServer.start is then caught like any other failure, the game server is still closed, and list.close() is skipped through a null check because there is nothing to close. The intent extras keep reading list.port(), which is unchanged because by then list has been assigned.

Catching Throwable and rethrowing it means the test method has to declare throws Throwable instead of throws Exception. JUnit 4 accepts that on a test method, and nothing calls start() directly, so the wider clause costs nothing. Catching Throwable rather than Exception matters here because the failures I most want to keep are AssertionErrors from assertEquals and assertNotNull, and those are Errors.

Take two examples. Suppose the map never appears, so assertNotNull fails, and game.close() then throws while tearing down a socket. Today the close exception replaces the AssertionError and list.close() never runs. With the new lines the AssertionError is what the test reports, the close exception sits in its suppressed list, and list.close() still runs. Now suppose WorldListServer.start throws. Today the game server stays open and the error propagates. With the new lines that error is recorded, touchDown is set to false, disconnect and the map reset run, game.close() runs, the null list is skipped, and the original error is thrown.

When nothing fails, the behaviour is unchanged. The same steps run in the same order (disconnect, map reset, game close, list close) with one extra harmless touchDown = false first, failure stays null, and the method returns normally. If the test passes but a cleanup step throws, that exception becomes the failure and is thrown. That matches today's result, where a throwing finally fails a passing test, except that the remaining steps now also run.

Two comments have to follow. The file header describes "the finally block", which no longer exists, so it should say that cleanup runs after the test whatever the outcome, each step even if an earlier one fails, with the first failure reported. The comment above the old finally should also mention releasing the touch alongside disconnecting and clearing the map.

What a test of this should pin down is mostly structural. A failure forced at the list server start, or in any single cleanup step, should still see every other step run, and the exception thrown should be the earliest one with the rest suppressed. Within this test, the success path still has to meet every existing assertion unchanged: six worlds listed, a world map present and loginState equal to client.LOGGED_IN. No check is loosened.

@@ -3,8 +3,10 @@
  * prepares the map archive, a six-world list file and two loopback servers. It then builds
  * AndroidLauncher with their locations as intent extras. The client is driven through its static
  * fields (touch position and state, login state, world map), and the main looper is advanced in 20
- * ms frames, with polling while the login runs over the sockets. The finally block leaves the
- * client disconnected and both servers closed whatever the outcome.
+ * ms frames, with polling while the login runs over the sockets. Afterwards the touch is released,
+ * the client left disconnected and both servers closed whatever the outcome: each cleanup step runs
+ * even if the test or an earlier step failed, and the first failure is thrown with the later ones
+ * attached as suppressed.
  */
 package unnamed;
 
@@ -47,7 +49,7 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class StartApp {
    @Test
-   public void start() throws Exception {
+   public void start() throws Throwable {
       File dir = new File("target/start");
       File cache = new File(dir, "cache");
       // The map archive is number WorldMapTest.MAPS, written under the cache folder with the map
@@ -60,8 +62,11 @@
       Files.write(worlds.toPath(), ("301 -1 - 0 Offline world\n302 25 - 1 Trade\n303 2000 s 2 Full world\n"
             + "304 12 f 3 Flagged\n305 40 sl 4 Members\n306 99 h 5 Highlighted\n").getBytes(StandardCharsets.UTF_8));
       GameServerStub game = GameServerStub.start(8);
-      WorldListServer list = WorldListServer.start(worlds);
+      // The list server starts inside the try, so a failure there still closes the game server.
+      WorldListServer list = null;
+      Throwable failure = null;
       try {
+         list = WorldListServer.start(worlds);
          Intent intent = new Intent(RuntimeEnvironment.getApplication(), AndroidLauncher.class)
                .putExtra("cacheDir", cache.getPath())
                .putExtra("serverHost", "127.0.0.1").putExtra("serverPort", game.port())
@@ -91,14 +96,43 @@
          assertNotNull(client.worldMap);
          assertEquals(client.LOGGED_IN, client.loginState);
          write("target/game-view.png");
-      } finally {
-         // The client's fields are static, so disconnecting and clearing the map keeps a later
-         // test from inheriting this login.
+      } catch (Throwable t) {
+         failure = t;
+      }
+      // The client's fields are static, so releasing the touch, disconnecting and clearing the map
+      // keeps a later test from inheriting this press or login. Each step runs even when the test
+      // or an earlier step failed, and a later failure never hides the first one.
+      client.touchDown = false;
+      try {
          client.disconnect(client.LOGIN_IDLE);
-         client.worldMap = null;
+      } catch (Throwable t) {
+         failure = keep(failure, t);
+      }
+      client.worldMap = null;
+      try {
          game.close();
-         list.close();
+      } catch (Throwable t) {
+         failure = keep(failure, t);
       }
+      if (list != null) {
+         try {
+            list.close();
+         } catch (Throwable t) {
+            failure = keep(failure, t);
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   static Throwable keep(Throwable failure, Throwable cleanup) {
+      // The first failure is the one reported; failures during cleanup ride along as suppressed.
+      if (failure == null) {
+         return cleanup;
+      }
+      failure.addSuppressed(cleanup);
+      return failure;
    }
 
    static void frames(int count) {
